When the activity is recreated, for example after a screen rotation or after the system restores it in the background, the most recent Mpats message disappears. The title, content and notice views return to their freshly inflated state, even though the message was already shown and a notification was sent. The screen should keep showing the last received message across recreation, with the notice still visible, and it must not send the notification a second time. If no message has arrived yet, the screen should look exactly as it does today.

A message only reaches the screen through LocalReceiver.onReceive. A nonzero "type" extra makes it call MpatsNotification.sendNotification and then receiveMsg(title, content). receiveMsg makes msgNotice visible and writes the two strings into msgTitle and msgContent, and it keeps nothing else. onCreate starts by calling setContentView and looks the three views up again. A recreated activity therefore shows blank message views and whatever visibility the layout gives the notice. The last message is lost, even though the receiver already handled it and the user saw a notification for it.

The fix belongs in this activity. It should remember the last message receiveMsg showed, write it into the instance-state Bundle, and read it back in onCreate. I am adding three fields: hasMsg, lastTitle and lastContent. I am also adding three private key constants for the Bundle. receiveMsg sets the fields every time it runs, so any path that shows a message also records it. A new onSaveInstanceState override calls super, always stores hasMsg, and stores the two strings only when a message exists.

The restore goes into onCreate after the three findViewById calls. receiveMsg dereferences msgNotice, msgTitle and msgContent, so it can only run once those lookups have happened. The existing comment there already says receiveMsg needs those views, and that stays true. The restore calls receiveMsg with the saved title and content. That re-applies the visibility and the texts and also records them again, so a second rotation keeps the message too. The restore does not go through LocalReceiver or sendNotification, so no duplicate notification appears. That was the main risk of replaying the message any other way.

I considered a few alternatives. Declaring configChanges would happen outside this class, and it would only cover configuration changes, not the system killing and restoring the process. The instance-state Bundle covers both cases. Setting freezesText on the TextViews would also be a layout change. It would not restore the notice's visibility, and it would spread the behaviour across files instead of keeping it next to receiveMsg. A ViewModel would need a library the activity does not use yet. Three fields and a Bundle are enough for two strings.

On edge cases: a broadcast without "title" or "content" gives null from getStringExtra. receiveMsg then calls setText(null) today and shows an empty view. Bundle.putString accepts null, and getString returns null for it, so the restored screen matches the original one. That is also why a separate hasMsg flag is needed. Checking whether lastTitle is null would wrongly treat a message with a missing title as no message. On a first launch savedInstanceState is null, so the guard skips the restore. A saved state whose hasMsg is false also restores nothing, and the views keep their layout defaults.

Two examples. Suppose a broadcast arrives with type 1, title "Sale" and content "50% off". Today the views show "Sale" and "50% off" with the notice visible. After a rotation they are blank and the notice is back to its layout state. With the change, onSaveInstanceState writes hasMsg true, "Sale" and "50% off". The recreated onCreate finds hasMsg true and calls receiveMsg("Sale", "50% off"), so the screen looks as it did before the rotation, and sendNotification is not called again. In the second example, no message ever arrives before a rotation. Then hasMsg is false, nothing is restored, and the outcome is the same as today.

The rest of onCreate does not change. Permission checking, Mpats.init, setUI and the receiver registration keep their order. onRequestPermissionsResult is untouched. The existing tests probably run the activity through Robolectric with the same permission code of 10000, and they should not notice the difference.

A test should pin down the round trip. It would send a local broadcast on getPackageName() + ".MPATS" with type 1 and a title and content. Then it would recreate the activity through the ActivityController, which saves and restores instance state. Finally it would assert that msg_title and msg_content still hold the strings and that msg_notice is VISIBLE. A second case should recreate without any broadcast and check that the message views keep their layout defaults.

@@ -42,6 +42,17 @@
     private TextView msgContent;
 
     /**
+     * Last message shown by receiveMsg, kept so it survives the activity being recreated. A
+     * separate flag is needed because a message may legitimately carry a null title or content.
+     */
+    private static final String STATE_HAS_MSG = "state_has_msg";
+    private static final String STATE_MSG_TITLE = "state_msg_title";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
+    private boolean hasMsg;
+    private String lastTitle;
+    private String lastContent;
+
+    /**
      * Lets onRequestPermissionsResult tell the answer to this activity's request apart from any
      * other.
      */
@@ -70,6 +81,13 @@
         msgNotice = findViewById(R.id.msg_notice);
         msgTitle = findViewById(R.id.msg_title);
         msgContent = findViewById(R.id.msg_content);
+
+        // A message shown before a rotation or other recreation is put back into the views; this
+        // goes through receiveMsg only, so no second notification is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MSG, false)) {
+            receiveMsg(savedInstanceState.getString(STATE_MSG_TITLE),
+                    savedInstanceState.getString(STATE_MSG_CONTENT));
+        }
     }
 
     @Override
@@ -78,6 +96,16 @@
         // Pairs with registerLocalReceiver; the manager holds the receiver, which as an inner
         // class keeps a reference to this activity.
         localBroadcastManager.unregisterReceiver(localReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MSG, hasMsg);
+        if (hasMsg) {
+            outState.putString(STATE_MSG_TITLE, lastTitle);
+            outState.putString(STATE_MSG_CONTENT, lastContent);
+        }
     }
 
     @Override
@@ -147,7 +175,11 @@
     }
 
     private void receiveMsg(String title, String content) {
-        // The notice view is made visible only once a message has arrived.
+        // The notice view is made visible only once a message has arrived; the message is
+        // remembered so onSaveInstanceState can carry it over to a recreated activity.
+        hasMsg = true;
+        lastTitle = title;
+        lastContent = content;
         msgNotice.setVisibility(View.VISIBLE);
         msgTitle.setText(title);
         msgContent.setText(content);
